When the dialog for creating a new handler or filter cannot build its panel, the error view is headed with the "update properties, no elements" title. That is wrong: the user was creating something, and may well have chosen an element. The error view should carry the same title the create dialog would have had. The code that settles titles and panels for the update and create cases is also one long tangle with bare type numbers, and should be reworked so that each decision stands on its own. All other titles, panels and messages stay as they are.

The wrong heading comes from the order of work in the create branch of buildView. The branch first looks up the type text, then constructs RasModLoggingNewHandlerPanel or RasModLoggingNewFilterPanel, then fills a StringBuffer, and only in its last statement assigns title. Until then title is still the null it is declared with. Anything thrown before that point reaches the catch with no title at all.

The catch has one answer for a missing title: UPDATE_CONFIGPROPS followed by NO_ELEMENTS. That makes sense for an update whose elements cannot be read. It makes none for a creation, because it names the wrong operation and claims there are no elements when one may have been chosen. The error view then passes that title straight to mainPanel_.setTitle, above the label with the error text.

The update branch does not share this fault. It assigns a title from the first element before it constructs any panel, and replaces it with a list title, where one applies, also before the panel. So a panel constructor that throws in update mode leaves a sensible heading behind. The create branch should follow the same rule: title first, panel second.

The smallest cure is to move the StringBuffer section above the panel construction. I don't want to stop there, because the order is easy to lose again while title and panel are settled in the same nested conditions. The update branch repeats its check for more than one element in each of its type cases, and the types are the bare numbers 1, 2, 3 and 5. The shape of the code hides which statement must come first.

Another option is to let the catch look at actionType_ and compose a create title there. I reject it because the create title would then be composed in two places that have to agree, and the catch would still lack the part that names a single chosen element unless that were copied as well. Setting the title early means the catch needs no knowledge of the mode.

So I give each decision its own method. updateTitle and createTitle return texts, updatePanel and createPanel return panels, and buildView is left with the order and the error flag. The type numbers get names, since title and panel are now chosen in separate methods that must agree on them. createType_ uses the same number 3 for a handler, so one constant serves both modes.

Take a creation with createType_ 3 and two chosen elements, where the handler panel's constructor throws an IllegalStateException. Under the present lines title is null in the catch, so the heading becomes UPDATE_CONFIGPROPS plus NO_ELEMENTS. Under the new lines title already holds CREATE_NEW plus TYPE_HANDLER, and the catch leaves it alone. With exactly one chosen element it also carries SPACE_FOR_SPACE and that element's nameWithDescr, just as the working dialog does.

I build the create title in two steps on purpose. createTitle gives the part that depends only on createType_, and buildView stores it before it touches chosenElementList_. If the list is null, the size call throws as it does today and the error path is still taken, but the heading now says what was being created. I don't make the null list acceptable: that would let a dialog open where an error appears now, which is a different question.

On success the create title is composed of the same texts in the same order, so nothing changes there. What does change is that nameWithDescr is now called before the new panel is constructed and not after. That matters only if the constructor alters the chosen list or the name of its element, which I consider unlikely but which should be checked in the two panel classes. If it holds, the order is harmless.

For updates the outcome has to be identical. Two chosen elements whose first has type 3 get UPDATE_HANDLERLIST and RasModLoggingUpdateHandlerPanel both before and after. A single element of type 4 has no panel: today it keeps UPDATE_CONFIGPROPS plus its name and shows BAD_UPDATE_ELEMENTS. Under the new lines updateTitle returns that same text, updatePanel returns null, and the null leads to the same flag and message. The first element alone still decides, and the whole list still goes to the panel.

One small difference remains in update mode. The present code asks the first element for nameWithDescr even when a list title is about to replace the result; updateTitle asks only when a single element is chosen. The list is known to be non-empty at that point, so testing for a size of one is the exact counterpart of the old test for more than one.

The panel constructors are called today inside a try that catches Throwable, so the compiler accepts them whether or not they declare a checked exception. Moved into methods of their own they lose that cover. I let updatePanel and createPanel declare Exception, so whatever the constructors throw still travels to the same catch in buildView. Both methods are private, so the clause reaches no other class.

RasModLoggingNewHandlerPanel and RasModLoggingNewFilterPanel each keep a reference to this object and call setApplyActionCmd("BUTTON_APPLY") on it. They still receive this in the same constructor position, and that method's signature is untouched. Since the panel is still constructed inside the try, and the buttons are created after it, the point at which those calls become possible should not move either.

A test should pin down the failing creation: make the panel constructor throw, once for a handler and once for a filter, and check that the heading starts with CREATE_NEW and the right type text. A null list in create mode deserves a case too, expecting the error label under a create heading. For updates, one case per type with one and with two elements would guard the titles, and an unknown type in both sizes would guard the null result from updatePanel.

@@ -3,8 +3,9 @@
  * new handler or filter, and then applies or cancels the change. The framework calls init first,
  * which stores the context and unpacks the init object into the data model, source table panel,
  * chosen element list, action type and create type. presentModal then looks up the intl and work
- * area manager services, builds the view and hands it to the work area manager. buildView picks an
- * editing panel or an error label, and createButtonContribution wires either Apply and Cancel or a
+ * area manager services, builds the view and hands it to the work area manager. buildView settles
+ * the title first, then picks an editing panel or an error label, and
+ * createButtonContribution wires either Apply and Cancel or a
  * lone OK button back to actionPerformed, which routes each command to handleApply,
  * handleCancelUpdate or handleCancel.
  */
@@ -94,6 +95,15 @@
     private static final String HANDLECANCELUPDATE = "handleCancelUpdate";
     private static final String HANDLECANCEL = "handleCancel";
 
+    /**
+     * Element type numbers, as RasModLoggingElement.getType returns them. Titles and panels are
+     * chosen by them separately, so both sides use these names.
+     */
+    private static final int ELEMENT_MSGLOGGER = 1;
+    private static final int ELEMENT_TRACELOGGER = 2;
+    private static final int ELEMENT_HANDLER = 3;
+    private static final int ELEMENT_FILTER = 5;
+
 
 
     private IFmkFUGUIInitializer guiInit_;
@@ -117,8 +127,8 @@
      */
     private int actionType_ = 0;
     /**
-     * Read only in create mode: 3 gives a new handler panel, and any other value gives a new
-     * filter panel.
+     * Read only in create mode, by createTitle and createPanel: ELEMENT_HANDLER gives a new
+     * handler, and any other value gives a new filter.
      */
     private int createType_ = 0;
 
@@ -221,6 +231,8 @@
 
         String errorText = null;  // Shown instead of the element panel when badElements is set.
         boolean badElements = false;
+        // Always settled before the panel is constructed, so that the error view has the right
+        // title when the construction fails.
         String title = null;
         // Default Apply command; create mode switches it to APPLYNOCLOSE_ACTION.
         String applyActionCmd = "BUTTON_APPLY";
@@ -229,42 +241,12 @@
             if (actionType_ == 0) {  // -- Update existing elements
                 if ((chosenElementList_ != null) && (chosenElementList_.size() > 0)) {
                     RasModLoggingElement firstElement = (RasModLoggingElement)chosenElementList_.elementAt(0);
-                    // The title names the first chosen element.
-                    title = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "UPDATE_CONFIGPROPS") + ((RasModLoggingElement)chosenElementList_.elementAt(0)).nameWithDescr();
-                    // The panel is chosen from the first element's type alone, and every chosen
-                    // element is passed to it.
-                    int elementType_ = firstElement.getType();
-
-                    if (elementType_ == 1 || elementType_ == 2) {  // -- Message or trace logger
-                        // -- Use the list title when more than one element is chosen.
-                        if (chosenElementList_.size() > 1) {
-                            if (elementType_ == 1) {
-                                title = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "UPDATE_MSGLIST");
-                            } else {
-                                title = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "UPDATE_TRACELIST");
-                            }
-                        }
-                        // The data model's isUpdateAllowed flag goes to each update panel.
-                        displayedPanel_ = new RasModLoggingUpdateLoggerPanel(context_, this, chosenElementList_, modLoggingData_.isUpdateAllowed());
-                    } else if (elementType_ == 3) {  // -- Handler
-                        // -- Use the list title when more than one element is chosen.
-                        if (chosenElementList_.size() > 1) {
-                            title = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "UPDATE_HANDLERLIST");
-                        }
-                        displayedPanel_ = new RasModLoggingUpdateHandlerPanel(context_, this, chosenElementList_, modLoggingData_.isUpdateAllowed());
-                    } else if (elementType_ == 5) {  // -- Filter
-                        // -- Use the list title when more than one element is chosen.
-                        if (chosenElementList_.size() > 1) {
-                            title = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "UPDATE_FILTERLIST");
-                        }
-                        displayedPanel_ = new RasModLoggingUpdateFilterPanel(context_, this, chosenElementList_, modLoggingData_.isUpdateAllowed());
-                    } else {
-                        // An unknown type shows BAD_UPDATE_ELEMENTS instead of a panel. For
-                        // example two such elements get the UPDATE_UNKNOWNLIST title, while a
-                        // single one keeps the UPDATE_CONFIGPROPS title with its name.
-                        if (chosenElementList_.size() > 1) {
-                            title = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "UPDATE_UNKNOWNLIST");
-                        }
+                    // The first element alone decides the title and the panel, and every chosen
+                    // element is passed to that panel.
+                    title = updateTitle(firstElement);
+                    displayedPanel_ = updatePanel(firstElement.getType());
+                    if (displayedPanel_ == null) {
+                        // An unknown type shows BAD_UPDATE_ELEMENTS instead of a panel.
                         badElements = true;
                         errorText = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "BAD_UPDATE_ELEMENTS");
                     }
@@ -281,32 +263,19 @@
                 // In create mode a successful apply keeps the dialog open, because handleApply
                 // closes only for "BUTTON_APPLY".
                 applyActionCmd = APPLYNOCLOSE_ACTION;
-                String newTypeDescr;
-                if (createType_ == 3) {
-                    newTypeDescr = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "TYPE_HANDLER");
-                    displayedPanel_ = new RasModLoggingNewHandlerPanel(context_, this, chosenElementList_, modLoggingData_);
-                } else {
-                    newTypeDescr = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "TYPE_FILTER");
-                    displayedPanel_ = new RasModLoggingNewFilterPanel(context_, this, chosenElementList_, modLoggingData_);
+                // Stored before the chosen elements are read, so a failure from here on still
+                // says what was being created.
+                title = createTitle();
+                // When exactly one element is chosen, the title names it as well.
+                if (chosenElementList_.size() == 1) {
+                    title = title + fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "SPACE_FOR_SPACE")
+                            + ((RasModLoggingElement)chosenElementList_.elementAt(0)).nameWithDescr();
                 }
-                // The title is CREATE_NEW plus the type text. When exactly one element is chosen,
-                // SPACE_FOR_SPACE and that element's nameWithDescr follow; for example, a new
-                // filter with one chosen element gets four parts. 75 is only the starting
-                // capacity, and the buffer grows past it.
-                final int TITLE_CAPACITY = 75;
-                StringBuffer bfr = new StringBuffer(TITLE_CAPACITY);
-                bfr.ensureCapacity(TITLE_CAPACITY);
-                bfr.append(fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "CREATE_NEW"));
-                bfr.append(newTypeDescr);
-
-                if (chosenElementList_.size() == 1) {
-                    bfr.append(fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "SPACE_FOR_SPACE"));
-                    bfr.append(((RasModLoggingElement)chosenElementList_.elementAt(0)).nameWithDescr());
-                }
-                title = bfr.toString();
+                displayedPanel_ = createPanel();
             }
         } catch (Throwable error) {
             if (title == null) {
+                // Only when the title itself could not be worked out.
                 title = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "UPDATE_CONFIGPROPS") + fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "NO_ELEMENTS");
             }
             badElements = true;
@@ -325,6 +294,65 @@
             panelgb.addItem(new UilWrappingLabel(fmkIntlService_.getIntlPreferences(context_), errorText));
             createButtonContribution(false, applyActionCmd);
         }
+    }
+
+    /**
+     * Title for update mode. A single chosen element is named; several get the list title that
+     * belongs to the first element's type.
+     */
+    private String updateTitle(RasModLoggingElement firstElement) {
+        if (chosenElementList_.size() == 1) {
+            return fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "UPDATE_CONFIGPROPS") + firstElement.nameWithDescr();
+        }
+        int elementType = firstElement.getType();
+        String titleKey = "UPDATE_UNKNOWNLIST";
+        if (elementType == ELEMENT_MSGLOGGER) {
+            titleKey = "UPDATE_MSGLIST";
+        } else if (elementType == ELEMENT_TRACELOGGER) {
+            titleKey = "UPDATE_TRACELIST";
+        } else if (elementType == ELEMENT_HANDLER) {
+            titleKey = "UPDATE_HANDLERLIST";
+        } else if (elementType == ELEMENT_FILTER) {
+            titleKey = "UPDATE_FILTERLIST";
+        }
+        return fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, titleKey);
+    }
+
+    /**
+     * Panel that updates all chosen elements, or null when the type has none. The data model's
+     * isUpdateAllowed flag goes to each panel.
+     */
+    private IRasModLoggingReadyToUpdate updatePanel(int elementType) throws Exception {
+        switch (elementType) {
+            case ELEMENT_MSGLOGGER:
+            case ELEMENT_TRACELOGGER:
+                return new RasModLoggingUpdateLoggerPanel(context_, this, chosenElementList_, modLoggingData_.isUpdateAllowed());
+            case ELEMENT_HANDLER:
+                return new RasModLoggingUpdateHandlerPanel(context_, this, chosenElementList_, modLoggingData_.isUpdateAllowed());
+            case ELEMENT_FILTER:
+                return new RasModLoggingUpdateFilterPanel(context_, this, chosenElementList_, modLoggingData_.isUpdateAllowed());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First part of the create mode title, CREATE_NEW plus the type text. It depends on
+     * createType_ only, never on the chosen elements.
+     */
+    private String createTitle() {
+        String typeKey = (createType_ == ELEMENT_HANDLER) ? "TYPE_HANDLER" : "TYPE_FILTER";
+        return fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, "CREATE_NEW") + fmkIntlService_.getString(context_, RESOURCEBUNDLENAME, typeKey);
+    }
+
+    /**
+     * Panel that creates the new handler or filter.
+     */
+    private IRasModLoggingReadyToUpdate createPanel() throws Exception {
+        if (createType_ == ELEMENT_HANDLER) {
+            return new RasModLoggingNewHandlerPanel(context_, this, chosenElementList_, modLoggingData_);
+        }
+        return new RasModLoggingNewFilterPanel(context_, this, chosenElementList_, modLoggingData_);
     }
 
 
